A TIMESTAMP column loses precision whenever a calendar is involved. Setting a parameter with a timestamp and a calendar keeps only whole milliseconds, while the same value set without a calendar keeps its full nanoseconds. Reading a value back through a calendar also cuts it to milliseconds, even when the stored value carries more. The two paths should agree: sub-millisecond nanoseconds should survive the calendar shift in both directions for Timestamp results. Date and Time results stay millisecond values. The wall-clock shift itself must not change.

The class keeps a fetched value and a current value, both Timestamp objects. The plain writer, writeTimestamp(ts), stores the caller's object as it is, so every nanosecond the caller put there is kept in currentValue. The calendar writer, writeTimestamp(ts, cal), works differently. It loads ts.getTime() into an OpenGregorianCalendar in the caller's zone, pins the fields by setting MILLISECOND to itself, switches the zone to the default one and then builds a brand-new Timestamp from c.getTime().getTime(). That long is a millisecond count, so the new Timestamp only has nanos that are a whole number of milliseconds. Its comment even says that building from milliseconds drops the nanos below one millisecond.

The read side has the same flaw in readTimestamp(cal). It shifts currentValue.getTime() back from the default zone to the calendar zone and returns new Timestamp(c.getTime().getTime()). Its comment states the result plainly: a stored nanos of 123456789 comes back as 123000000. So a value written with full precision through the plain writer, or fetched from the server, is truncated as soon as someone reads it with a calendar. readTimestamp() without a calendar hands back the stored object and keeps everything.

This matters because prepared statements pick the path by whether the caller passed a calendar. One call creates new WBTimestamp(false, x, cal) and the other new WBTimestamp(false, x). The three-argument constructor runs writeTimestamp(ts, cal) to get its current value, so the same Timestamp gives two different current values depending only on whether a calendar is passed. Whatever Buffer.writeTimestamp then encodes, it gets less from the calendar path. Whether it encodes sub-millisecond digits at all still has to be checked, but the in-memory value should not be the one throwing them away.

The zone shift itself is correct and I do not want to change it. It moves whole milliseconds, because Calendar works in milliseconds and zone offsets are given in milliseconds. The sub-millisecond remainder of the nanos plays no part in the shift. So I take the same steps as now for the millisecond instant, build the Timestamp from the shifted milliseconds, and then add back the part of the source's nanos below one millisecond. new Timestamp(millis) sets its nanos to the millisecond part of millis times 1000000, which is a multiple of 1000000 and at most 999000000. Adding source.getNanos() % 1000000, which is below 1000000, therefore stays below 1000000000, so setNanos accepts it. This also works for negative millis, because Timestamp normalises its nanos to be non-negative and getNanos() is never negative.

There is a simpler option that the code nearly suggests: copy the source's nanos straight over with setNanos(ts.getNanos()). That is right only when the shift is a whole number of seconds. Java time zones may in principle have offsets with a millisecond part, and then the millisecond digits of the shifted value differ from the source's. Overwriting them would undo part of the shift. Carrying over only the remainder below one millisecond keeps the shifted milliseconds exactly as the calendar computed them.

I also want the shift written once per direction. Today the read direction is copied three times, in readDate(cal), readTime(cal) and readTimestamp(cal). Each copy creates a calendar in cal's zone, saves the zone in t, switches to the default zone, loads the millis, pins MILLISECOND and switches back. The write direction is a fourth, slightly different sequence. Adding the nanos handling to all of these would mean touching each copy. So I move the two directions into private static helpers, toDefaultZone and fromDefaultZone, which take and return millisecond longs. A third helper, keepSubMillis, builds a Timestamp from shifted millis plus a source's sub-millisecond nanos. The helpers repeat the existing calendar calls exactly, including saving the zone through c.getTimeZone() before the switch, so the millisecond result is the same as today's.

readDate(cal) and readTime(cal) return java.sql.Date and java.sql.Time. Those types hold milliseconds only, so they just call fromDefaultZone and wrap the result as before. Their behaviour does not change. The example in the readDate(cal) comment still holds: with a UTC default zone and cal at UTC+1, stored 3600000 ms reads back as 0.

For the write path, take cal at UTC+1, a UTC default zone, and a ts whose getTime() is 123 with nanos 123456789. Today toDefault gives 3600123 ms and currentValue becomes a Timestamp with nanos 123000000. With the new lines the millisecond result is still 3600123. keepSubMillis then adds 123456789 % 1000000 = 456789 to 123000000, so currentValue carries nanos 123456789. The fetched value is untouched in both cases, as before.

For the read path, take that current value back through readTimestamp(cal) with the same zones. fromDefaultZone(3600123) gives 123 ms, exactly as today. Today the result has nanos 123000000. Now it has 123456789. A value stored through the plain writer with nanos 987654321 at 0 ms read with a UTC+1 calendar gives -3599013 ms. Timestamp normalises that to a whole-second part plus nanos 987000000, and the remainder 654321 makes it 987654321 again.

The reserved-value check stays where it is, before any conversion. It still compares ts.getTime() with Integer.MIN_VALUE and throws WB_RESERVED_VALUE without changing state. A null ts or a null cal still fails the same way as today, at ts.getTime() or at cal.getTimeZone(). Null current values still make all three calendar readers return null, because the flag test comes before any call into the helpers. The constructor with a calendar needs no change of its own. It still writes through writeTimestamp(ts, cal) and leaves fetchValue as the unconverted ts, and now currentValue simply keeps more digits.

Several comments become wrong with this change and need fixing. The one in readTimestamp(cal) promises truncation to 123000000. The one in writeTimestamp(ts, cal) says nanos below one millisecond are dropped. The class header describes the calendar shift but says nothing about precision, so I add a sentence there saying that Timestamp results keep their sub-millisecond nanos through the shift and that Date and Time results are millisecond values. The comments about pinning the fields move into the helpers, next to the calls they explain.

Callers see two changes. The Timestamp that readTimestamp(cal) returns now has the full nanos of the stored value. The current value that writeTimestamp(ts, cal) and the three-argument constructor store keeps the caller's sub-millisecond digits, so getValueForServer passes that fuller value to Buffer.writeTimestamp. Millisecond values from getTime(), from readDate(cal), from readTime(cal) and from the no-calendar readers are identical to today. No signature changes and no new public name appears.

A test should cover a round trip through writeTimestamp(ts, cal) followed by readTimestamp(cal) with the same calendar, in a non-default zone, for a ts with nanos such as 123456789. It should assert equality of both getTime() and getNanos(). A second case should use a negative instant, to check the normalisation. A third should compare readDate(cal) and readTime(cal) with their old millisecond results, so the shift is shown to be unchanged. A check with getNanos() of exactly 999999999 confirms that setNanos never sees a value at or above one second.

@@ -4,7 +4,10 @@
  * each giving null while the null flag is set, and getValueForServer encodes the current value or
  * an Integer.MIN_VALUE null marker. The calendar methods move wall-clock time between the caller's
  * calendar zone and the JVM default zone: writeTimestamp(ts, cal) stores a default-zone instant
- * and the read methods with a calendar undo that shift.
+ * and the read methods with a calendar undo that shift. The shift moves whole milliseconds only;
+ * for Timestamp results the nanos below one millisecond are carried over from the source value,
+ * so a calendar write or read keeps the same precision as the plain writeTimestamp and
+ * readTimestamp. Date and Time results hold milliseconds only.
  */
 package cz.Zenderia.SQL8.JDBC.WBData;
 
@@ -123,18 +126,11 @@
   if (currentValueIsNull)
     rv = null;
   else {
-    // c takes cal's zone only so it can be saved in t; the stored millis are then read as fields
-    // in the default zone.
-    OpenGregorianCalendar c = new OpenGregorianCalendar(cal.getTimeZone());
-    TimeZone t = c.getTimeZone();
-    c.setTimeZone(TimeZone.getDefault());
-    c.setLongTime(currentValue.getTime());
-    // marks the fields as set, so the zone change below moves the instant, not the fields
-    c.set(java.util.Calendar.MILLISECOND, c.get(java.util.Calendar.MILLISECOND));
-    c.setTimeZone(t);
+    // The stored millis are read as fields in the default zone and those fields are taken as
+    // wall-clock time in cal's zone.
     // Example with a UTC default zone and cal at UTC+1: stored 3600000 ms is 01:00 in UTC, and
     // 01:00 in UTC+1 is 0 ms, so a writeTimestamp(ts, cal) of 0 ms reads back as 0.
-    rv = new Date(c.getTime().getTime());
+    rv = new Date(fromDefaultZone(currentValue.getTime(), cal.getTimeZone()));
     }
   
   Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTimestamp::readDate(...) leave");
@@ -147,15 +143,8 @@
   if (currentValueIsNull)
     rv = null;
   else {
-    OpenGregorianCalendar c = new OpenGregorianCalendar(cal.getTimeZone());
-    TimeZone t = c.getTimeZone();
-    c.setTimeZone(TimeZone.getDefault());
-    c.setLongTime(currentValue.getTime());
-    // marks the fields as set, so the zone change below moves the instant, not the fields
-    c.set(java.util.Calendar.MILLISECOND, c.get(java.util.Calendar.MILLISECOND));
-    c.setTimeZone(t);
     // Same shift as readDate(cal), returned as a Time.
-    rv = new Time(c.getTime().getTime());
+    rv = new Time(fromDefaultZone(currentValue.getTime(), cal.getTimeZone()));
     }
   
   Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTimestamp::readTime() leave");
@@ -168,16 +157,10 @@
   if (currentValueIsNull)
     rv = null;
   else {
-    OpenGregorianCalendar c = new OpenGregorianCalendar(cal.getTimeZone());
-    TimeZone t = c.getTimeZone();
-    c.setTimeZone(TimeZone.getDefault());
-    c.setLongTime(currentValue.getTime());
-    // marks the fields as set, so the zone change below moves the instant, not the fields
-    c.set(java.util.Calendar.MILLISECOND, c.get(java.util.Calendar.MILLISECOND));
-    c.setTimeZone(t);
-    // Built from milliseconds, so nanos below one millisecond are dropped: a stored nanos of
-    // 123456789 comes back as 123000000.
-    rv = new Timestamp(c.getTime().getTime());
+    // Same shift as readDate(cal); the nanos below one millisecond are carried over from the
+    // stored value, so with a whole-second zone offset a stored nanos of 123456789 comes back
+    // as 123456789.
+    rv = keepSubMillis(fromDefaultZone(currentValue.getTime(), cal.getTimeZone()), currentValue);
     }
   
   Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTimestamp::readTimestamp(...) leave");
@@ -225,16 +208,55 @@
                        "WBTimestamp::writeTimestamp() exception");
     throw ex;
     }
-  OpenGregorianCalendar c = new OpenGregorianCalendar(cal.getTimeZone());
-  // Loads ts's instant as wall-clock fields in cal's zone.
-  c.setLongTime(ts.getTime());
+  // Loads ts's instant as wall-clock fields in cal's zone and takes the same fields in the
+  // default zone.
+  // Example with cal at UTC+1 and a UTC default zone: ts at 0 ms is 01:00 in UTC+1, and those
+  // fields in UTC give 3600000 ms; the nanos below one millisecond are carried over from ts.
+  currentValue = keepSubMillis(toDefaultZone(ts.getTime(), cal.getTimeZone()), ts);
+  currentValueIsNull = false;
+  Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTimestamp::writeTimestamp() leave");
+  }
+
+/**
+ * Reads millis as wall-clock fields in zone and returns the instant that has the same fields in
+ * the JVM default zone. Works in whole milliseconds.
+ */
+private static long toDefaultZone(long millis, TimeZone zone) {
+  OpenGregorianCalendar c = new OpenGregorianCalendar(zone);
+  c.setLongTime(millis);
   // marks the fields as set, so the zone change below keeps the fields, not the instant
   c.set(java.util.Calendar.MILLISECOND, c.get(java.util.Calendar.MILLISECOND));
   c.setTimeZone(TimeZone.getDefault());
-  // Example with cal at UTC+1 and a UTC default zone: ts at 0 ms is 01:00 in UTC+1, and those
-  // fields in UTC give 3600000 ms; building from milliseconds drops nanos below one millisecond.
-  currentValue = new Timestamp(c.getTime().getTime());
-  currentValueIsNull = false;
-  Monitor.println(Monitor.MG_DATA | Monitor.MT_LEAVE_FUNC, "WBTimestamp::writeTimestamp() leave");
+  return c.getTime().getTime();
+  }
+
+/**
+ * Reverse of toDefaultZone: reads millis as wall-clock fields in the JVM default zone and returns
+ * the instant that has the same fields in zone. Works in whole milliseconds.
+ */
+private static long fromDefaultZone(long millis, TimeZone zone) {
+  // c takes zone only so it can be saved in t; millis are then read as fields in the default
+  // zone.
+  OpenGregorianCalendar c = new OpenGregorianCalendar(zone);
+  TimeZone t = c.getTimeZone();
+  c.setTimeZone(TimeZone.getDefault());
+  c.setLongTime(millis);
+  // marks the fields as set, so the zone change below moves the instant, not the fields
+  c.set(java.util.Calendar.MILLISECOND, c.get(java.util.Calendar.MILLISECOND));
+  c.setTimeZone(t);
+  return c.getTime().getTime();
+  }
+
+/**
+ * Builds a Timestamp at millis and gives it the nanos of source below one millisecond. The
+ * millisecond digits come from millis, so a zone shift with a millisecond part is kept as the
+ * calendar computed it.
+ */
+private static Timestamp keepSubMillis(long millis, Timestamp source) {
+  Timestamp rv = new Timestamp(millis);
+  // new Timestamp(millis) holds whole milliseconds in its nanos (at most 999000000), so adding
+  // a remainder below 1000000 stays under one second.
+  rv.setNanos(rv.getNanos() + source.getNanos() % 1000000);
+  return rv;
   }
 }
